The module bean stores two numeric codes, editType and jumpType, and its comments explain what the values mean. Nothing in the bean acts on them. Every caller compares raw numbers like 1001, 1002 and 2004 itself. When the jump code says the image fields hold drawable resource ids as text, each caller also has to parse those strings on its own.

The bean should answer these questions itself:
- whether the module shows the edit icon
- whether it is the add button or the delete button
- whether its images are local resources
- which resource ids it names

Serialized instances must keep reading the same.

The bean holds six strings and two ints. Its header comment says the ints decide two things: whether the edit icon shows, and how the two image fields are read. Yet the class offers nothing beyond plain getters and setters. The meaning of the numbers lives only in comments: the Chinese notes next to the fields, and the javadoc that mentions 1003 to 1005 and 2003 and 2004. So every piece of code that needs an answer writes the number again. The edit screen compares getEditType() with 1001, 1002 and 1003. The main control checks getJumpType() against 2004 and getEditType() against 1005. The adapter, per the header comment, parses imgUrl and imgUrl2 as resource ids when the jump code is 2004. A single misspelt literal at any of those sites fails silently.

I want the bean to name its own well-understood codes and answer the questions the header comment describes. I will expose public constants for the values the field comments already explain: 1000, 1001 and 1002 for editType, and 2000, 2001, 2002 and 2004 for jumpType. I leave 1003, 1004, 1005 and 2003 unnamed. Their meaning is only hinted at in the javadoc, and naming them would mean inventing semantics the bean does not state. The existing javadoc still points readers to the other class that defines them.

I considered moving all of this into an enum and changing the field types. That would change the serialized form and break every constructor call that passes plain ints. For example, the shared-preferences helper builds beans from code1 and code2, and it builds the edit-apps entry with 1003 and 2004. Ints stay. Static final fields and instance methods do not enter Java serialization, and serialVersionUID stays, so saved instances read back exactly as before.

For the edit side I add three queries: showsEditIcon(), actsAsAddButton() and actsAsDeleteButton(). The field comment says 1000 means "not shown". The javadoc says the adapter hides the icon for 1003 to 1005 too. So the icon shows only for the add and delete codes, and showsEditIcon() is built from the other two. A bean made with the no-argument constructor keeps editType at 0. That matches no constant, so all three return false, which is the safe reading for an unknown code.

For the image side I add usesLocalImages(), true exactly when jumpType equals 2004. I also add bigIconResId() and smallIconResId(), which read imgUrl and imgUrl2 respectively. That follows the header comment's statement that the adapter uses imgUrl for the big icon and imgUrl2 for the small one. Both go through one private helper. It returns 0 when the images are not local, when the string is null, or when the text is not a whole number. Otherwise it returns the parsed int.

I picked 0 as the "no resource" answer because Android never hands out 0 as a resource id. A caller can test for it without catching an exception. Throwing NumberFormatException would push the same try/catch back into every caller, which is what I am trying to end. The helper trims before parsing. A stray space in stored text then still yields the id, and text that is not a number still yields 0.

I deliberately avoid get and is prefixes on the new methods. The stored data is probably assembled field by field, since the helper passes ID, Code, ImgUrl and so on into the constructor. Still, if any reflection-based property mapper ever touches this class, a getBigIconResId() or an isAddButton() would show up as new properties in its output. With plain verb names the bean's property set stays the same as today: the eight getter/setter pairs.

Take the bean the helper creates for the edit-apps entry: imgUrl "12345", imgUrl2 "678", editType 1003, jumpType 2004. Today a caller has to know that 2004 means resource ids, call Integer.parseInt on each string itself, and know that 1003 hides the icon. After the change, usesLocalImages() gives true, bigIconResId() gives 12345 and smallIconResId() gives 678. showsEditIcon() gives false because 1003 is neither 1001 nor 1002.

Now take a bean with editType 1002, jumpType 2002 and an address in imgUrl. Today parsing that field would throw if someone forgot the jump check. After the change, showsEditIcon() and actsAsDeleteButton() give true, usesLocalImages() gives false, and both id methods give 0 without touching the strings.

Nothing existing changes behaviour. The constructor, getters and setters are untouched, and every call site that compares raw numbers keeps working. Migrating those sites to the new queries is a follow-up in their own files, not part of this class. I update the header comment and the two field javadocs so they point at the constants and the new queries. I keep the Chinese field notes as they are, since they still describe the values correctly. I also add short javadocs to getImgUrl and getImgUrl2 saying the text may be a resource id. Readers of those getters otherwise assume it is always an address.

A test should pin down these cases:
- showsEditIcon() is true only for 1001 and 1002, and false for 0, 1000, 1003 and 1005.
- usesLocalImages() follows jumpType 2004 exactly, including after setJumpType changes it.
- With jumpType 2004, "12345" gives 12345 and " 678 " gives 678.
- Null, empty text and "abc" give 0.
- With any other jumpType, even a numeric string gives 0.
- Serializing a bean and reading it back preserves all eight fields and the answers derived from them.

@@ -2,7 +2,8 @@
  * A serializable holder for one module: ids, two image sources, a display name, a target URL and
  * two int codes whose values BjTypeData defines. BjShowAdapter reads imgUrl for the big icon and
  * imgUrl2 for the small one; when jumpType is 2004 these hold drawable resource ids as text, not
- * addresses. The codes decide whether the edit icon shows and how the image fields are read.
+ * addresses. The codes decide whether the edit icon shows and how the image fields are read; the
+ * bean answers both questions itself so callers need not repeat the raw numbers.
  */
 package com.huawei.espace.extend.bjcustoms.bean;
 
@@ -16,6 +17,22 @@
      * A fixed value keeps serialized instances readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -1960853518795288856L;
+    /** editType: the module shows no edit icon. */
+    public static final int EDIT_TYPE_NONE = 1000;
+    /** editType: the module is the add button. */
+    public static final int EDIT_TYPE_ADD = 1001;
+    /** editType: the module is the delete button. */
+    public static final int EDIT_TYPE_DELETE = 1002;
+    /** jumpType: the module does not jump anywhere. */
+    public static final int JUMP_TYPE_NONE = 2000;
+    /** jumpType: the module jumps through a POST request. */
+    public static final int JUMP_TYPE_POST = 2001;
+    /** jumpType: the module jumps by loading its URL. */
+    public static final int JUMP_TYPE_URL = 2002;
+    /** jumpType: both image fields hold drawable resource ids as text. */
+    public static final int JUMP_TYPE_LOCAL_IMAGE = 2004;
+    /** Returned when no resource id can be read; Android never assigns 0 to a resource. */
+    private static final int NO_RESOURCE = 0;
     private String id;
     private String code;
     private String imgUrl;
@@ -23,12 +40,13 @@
     private String moduleName;
     private String jumpUrl;
     /**
-     * BjTypeData also defines 1003 to 1005, and BjShowAdapter hides the edit icon for those too.
+     * One of the EDIT_TYPE_ codes; BjTypeData also defines 1003 to 1005, and BjShowAdapter hides the
+     * edit icon for those too. showsEditIcon() gives the same answer from the bean.
      */
     private int editType;   //1000为不显示，1001代表该控件为添加按钮，1002代表该控件为删除按钮
     /**
-     * BjTypeData also defines 2003 and 2004; with 2004 the adapter parses both image fields as
-     * resource ids.
+     * One of the JUMP_TYPE_ codes; BjTypeData also defines 2003. With JUMP_TYPE_LOCAL_IMAGE (2004) both
+     * image fields hold resource ids, which bigIconResId() and smallIconResId() return as ints.
      */
     private int jumpType;   //2000为不跳转，2001为Post请求跳转，2002为URL加载跳转
 
@@ -66,6 +84,9 @@
         this.code = code;
     }
 
+    /**
+     * Source of the big icon; a drawable resource id as text when usesLocalImages() is true.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -74,6 +95,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Source of the small icon; a drawable resource id as text when usesLocalImages() is true.
+     */
     public String getImgUrl2() {
         return imgUrl2;
     }
@@ -102,6 +126,23 @@
         return editType;
     }
 
+    /**
+     * Tells whether the edit icon belongs on this module.
+     *
+     * @return true only for the add and delete buttons, false for every other editType
+     */
+    public boolean showsEditIcon() {
+        return actsAsAddButton() || actsAsDeleteButton();
+    }
+
+    public boolean actsAsAddButton() {
+        return editType == EDIT_TYPE_ADD;
+    }
+
+    public boolean actsAsDeleteButton() {
+        return editType == EDIT_TYPE_DELETE;
+    }
+
     public void setEditType(int editType) {
         this.editType = editType;
     }
@@ -113,4 +154,36 @@
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
+
+    /**
+     * Tells whether imgUrl and imgUrl2 hold drawable resource ids rather than addresses.
+     */
+    public boolean usesLocalImages() {
+        return jumpType == JUMP_TYPE_LOCAL_IMAGE;
+    }
+
+    /**
+     * @return the resource id held in imgUrl, or 0 if the images are not local or the text is no number
+     */
+    public int bigIconResId() {
+        return parseResId(imgUrl);
+    }
+
+    /**
+     * @return the resource id held in imgUrl2, or 0 if the images are not local or the text is no number
+     */
+    public int smallIconResId() {
+        return parseResId(imgUrl2);
+    }
+
+    private int parseResId(String value) {
+        if (!usesLocalImages() || value == null) {
+            return NO_RESOURCE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_RESOURCE;
+        }
+    }
 }
